The home screen's navigation drawer only half works. There is a drawer toggle, but the action bar never shows the drawer indicator and the app icon does not open or close the drawer. The indicator also falls out of step after a rotation. Back leaves the app even when the drawer is open. On a fresh start the content frame stays empty and nothing invites the user to open the drawer. Tapping the pull-to-refresh header opens a chat with an invalid conversation index. The drawer should behave like a proper navigation drawer, and stray taps should open nothing.

The activity builds an `ActionBarDrawerToggle` (a `MainDrawerToggle`) and registers it as the drawer listener. It also routes `onOptionsItemSelected` through it. That is only part of the toggle's contract. Nothing tells the action bar to show its home item as an "up" affordance. Without that, the home item never reaches `onOptionsItemSelected`, so the `drawerToggle.onOptionsItemSelected(item)` branch is dead. Nothing calls `syncState()` once the activity has been created, so the drawer indicator never replaces the default icon and may not match the real drawer state. Nothing forwards configuration changes to the toggle either. Together these are why the drawer can only be opened by swiping from the edge.

The second gap is the first launch. `displayView(0)` is the only thing that fills `R.id.frame_container`. The toggle's close callback calls it with 0. So the contacts screen appears only after the drawer has been closed at least once, and until then the frame is blank. The drawer starts closed, so a new user sees an empty screen with no hint. When `savedInstanceState` is null, I want to open the drawer in `onCreate`. The user then sees the conversations first, and closing the drawer fills the frame through the existing path. This also gives the service binding a moment to finish before the close calls `displayView(0)`, which does nothing unless `isBound` is true. I only do this on a fresh start. After a rotation, `DrawerLayout` probably restores its own open or closed state, and forcing it open would override what the user had.

Third, the Back key. With the drawer open, Back currently goes to the default `onBackPressed` and finishes the activity. The usual drawer behaviour is for Back to close an open drawer first. I override `onBackPressed`: if `drawerLayout.isDrawerOpen(drawerList)`, close it, otherwise call super. Closing the drawer this way goes through the same listener, so the contacts screen appears just as it does when the user swipes the drawer shut. That is consistent.

Fourth, `onItemClick`. The existing comment explains that `PullToRefreshListView` adds a loading header row, so the code subtracts `drawerList.getHeaderViewsCount()`. But the header row itself is clickable. Today, with one header, a tap at position 0 gives index 0 − 1 = −1. That starts `ChatRoom` with `position` −1, which is not a conversation. The other end is a problem too. Any row past the adapter's data, such as a footer if the list adds one, would give an index at or beyond the conversation count. I compute the index once and return early if it is below 0 or at or above `drawerAdapter.getCount()`. I use the adapter's count instead of `drawerItems.size()` because the adapter is what the list actually shows. `DrawerListAdapter` is set with `setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The header is probably added by the list wrapping the adapter, so the count of `drawerAdapter` itself does not include the header row. That matches the subtraction.

Here is an example with one header row and two conversations. Position 0 (the header) currently opens `ChatRoom` with −1. Under the new lines it gives index −1, which fails the lower bound, so nothing opens. Position 2 currently gives 1 and still gives 1. 1 is below a count of 2, so `ChatRoom` opens with position 1 as before. Position 3, if such a row existed, would currently give 2. Under the new lines 2 is at the count, so nothing opens.

I thought about closing the drawer in `onItemClick` before starting `ChatRoom`. I decided against it. Closing runs the toggle's close callback, which commits a fragment transaction in `displayView`. Starting another activity at the same moment risks that commit landing after this activity has saved its state. That is an `IllegalStateException` I do not want to introduce. Leaving the drawer open also means the user comes back to the conversation list, which suits a conversation picker.

For the action bar, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` right after the drawer listener is set. `ActionBarActivity` supplies `getSupportActionBar()`. I chain the calls, so no new import is needed for the action bar type. The toggle's lifecycle hooks are `onPostCreate`, which calls `drawerToggle.syncState()` after super, and `onConfigurationChanged`, which forwards to `drawerToggle.onConfigurationChanged(newConfig)`. That one needs an import of `android.content.res.Configuration`. Both are standard overrides on the activity, so nothing outside changes. `MainDrawerToggle` keeps its constructor, and its `activity.displayView(0)` call still reaches the same package-private method with the same behaviour. `RefreshScheduler` keeps its reference to the activity.

The edge cases are these. `openDrawer(drawerList)` and `isDrawerOpen(drawerList)` take the drawer view. That relies on the `PullToRefreshListView` being the direct drawer child of `drawer_layout`, which the existing id and cast suggest, but the layout still has to be checked. If the service binds after the user closes the drawer for the first time, the frame still stays empty until the next close. That is the existing `isBound` guard, and I leave it alone.

The file's top comment describes what `onCreate` and the click handler do, so it has to mention the toggle wiring, the first-launch drawer, the ignored header taps and the Back handling. The comment inside `onItemClick` gains a sentence about taps that open nothing.

A test should cover three things. On an emulator, clicking position 0 in the drawer starts no activity. Clicking position 1 with at least one conversation starts `ChatRoom` with extra `position` 0. Pressing Back with the drawer open leaves the activity running with the drawer closed, and a second Back finishes it. A fresh launch should show the drawer open, and after a rotation the drawer state should stay as the user left it.

@@ -1,12 +1,15 @@
 /*
- * onCreate builds the drawer list with a refresh callback and item clicks, then starts and binds
- * SmsInbox. A tapped conversation opens ChatRoom with its index. displayView fills the content
- * frame with a ContactsFragment built from the bound inbox's phone contacts.
+ * onCreate builds the drawer list with a refresh callback and item clicks, wires the drawer toggle
+ * to the action bar's home button, opens the drawer on a fresh start, then starts and binds
+ * SmsInbox. A tapped conversation opens ChatRoom with its index; taps on the header row open
+ * nothing. Back closes an open drawer before leaving. displayView fills the content frame with a
+ * ContactsFragment built from the bound inbox's phone contacts.
  */
 package lanlenex.utok.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -50,6 +53,15 @@
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer,
 				R.string.drawer_open, R.string.drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
+		// The app icon opens and closes the drawer; drawerToggle only receives the home item once
+		// the action bar shows it as a button.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		if (savedInstanceState == null) {
+			// On a fresh start the frame is still empty, so show the conversations first; closing
+			// the drawer then fills the frame with the contacts screen.
+			drawerLayout.openDrawer(drawerList);
+		}
 
 		Intent intent = new Intent(this, SmsInbox.class);
 		// Starting the service as well as binding it keeps it alive after this activity unbinds in
@@ -59,17 +71,47 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Match the drawer indicator to the drawer's state, including a state restored after a
+		// rotation.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// PullToRefreshListView adds a loading header row, so with that one header, a tap on
+		// position 1 opens conversation 0. Taps on the header itself, or on any row past the last
+		// conversation, open nothing.
+		int conversation = position - drawerList.getHeaderViewsCount();
+		if (conversation < 0 || conversation >= drawerAdapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, ChatRoom.class);
-		// PullToRefreshListView adds a loading header row, so with that one header, a tap on
-		// position 1 opens conversation 0.
-		intent.putExtra("position", position - drawerList.getHeaderViewsCount());
+		intent.putExtra("position", conversation);
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it; as with any close, the contacts screen then
+		// fills the frame.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void displayView(int position) {
